The carrier tests follow each action through to its end, but none follows a user who backs out. A confirmation closed without pressing its button, or a sign page left before signing, could still add, sign or remove a carrier and no test would notice. Please cover these three cases: closing the dialog for a found consignor or member carrier, leaving the sign page of a listed carrier, and closing the delete confirmation. In each, the server-side carriers and the lists on screen must stay as they were. Existing checks stay in place.

The signing helper shows the gap most clearly. Today sign(Intent) is the only way these tests get a SignActivity, and its comment says what it does: the test plays the browser, submits the page's form and hands the redirect to the screen's WebViewClient. So opening the page and signing on it are one step. A test that wants to open the page and then walk away has nothing to call, and the case of the user who changes their mind goes unexercised.

The same holds for the dialogs. Adding a found carrier and removing a listed one both go through a confirmation, and the existing cases probably always press its button. That leaves a real class of mistake uncovered: a screen that sends its request when the dialog opens, or that treats any return from a child screen as success, would pass every positive case and still alter data the user never agreed to alter.

I want the negative cases to look at the server side first, because that is where an unwanted change does harm. The file already has store() and mine(carrierId), but mine answers for one carrier only. For a backed-out action the interesting claim is about all of them: none gained, none lost, none altered. So I write carriers(), which walks myCarriers and renders each carrier_id with ent_has_protocol and loading_by_order_status, one carrier per line.

A plain count would be simpler, and it would catch an extra or missing carrier. It would not catch a listed carrier flipped to signed, which is exactly what a mishandled sign result would do. Take a store holding carrier 3002 with ent_has_protocol "0" and loading_by_order_status "0". The snapshot has the line "3002 signed=0 by order=0". If leaving the sign page wrongly marked it, the line would read "3002 signed=1 by order=0"; the count would be the same, while the comparison of strings fails and prints both versions.

Holding on to the MyCarrier objects instead of a string would be a trap. If Backend alters them in place, which is likely for a simple in-memory store, the before and after collections would show the same altered objects and always agree. Text taken before the action cannot drift. A null field is harmless too, since StringBuilder appends the word null, and it does so identically on both sides of the comparison.

Timing matters more in a negative test than in a positive one. A positive case waits for something to appear; here nothing should appear, so a check made at once could pass simply because a stray request has not arrived yet. assertUnchanged therefore idles the main looper, waits until idleNet reports no running call, idles once more so that anything posted by a finished response is handled, and only then compares. This does not rule out work scheduled for much later, but it covers a request sent in direct response to the close.

For closing the dialogs I choose Dialog.cancel() rather than finding a button to press. The layouts probably have a cancel button, but I would have to check its id, and cancel is also the platform's own path for a dismissal by the back key. It runs a cancel listener if one is set, which dismiss alone does not. The helper closeUnconfirmed then idles the looper and asserts that the dialog is no longer showing, so a case cannot go on with the confirmation still open.

For signing I split the opening out of sign into signPage. It builds the activity from the intent, asserts that the WebView has been told to load a URL, and asserts that the result code is still RESULT_CANCELED. sign calls it and carries on from there, so its callers still get a signed activity. Given one and the same intent, the present helper builds the screen and goes on to submit the form; signPage stops after the screen is up, with result code RESULT_CANCELED and nothing submitted.

The two assertions in signPage also sharpen the positive case. Were SignActivity to report success as soon as it opened, a later check for RESULT_OK would be satisfied without any signature; now that would fail earlier. I assume the screen sets no result during setup, which is what one expects of a page whose outcome arrives through a redirect, and this is the one thing about it I would confirm when the tests are first run.

The search case uses one search that yields both kinds of carrier. The row at position 2 is a consignor whose dialog offers "添加", and the row at position 8 is a member carrier whose dialog offers "去签约"; asserting those button texts proves that both confirmations are really reached. I take the expected row names from the labels that rows(s) gives rather than writing them out again. Using one search for both also keeps the two clicks on different positions, so that a guard against repeated clicks is unlikely to swallow the second.

Two further things belong to that case. Closing the member carrier's dialog must not start the sign screen, so I clear the recorded activities before the clicks and assert at the end that none is recorded. The search screen must also have no result to hand back, so its code is RESULT_CANCELED. I then deliver exactly that through back and check the listing screen: still one consignor, with the same name as before, and the store unchanged a second time.

The listed carrier's case follows aListedMemberCarrierNotYetSignedIsSignedWith up to the point where the sign screen starts, then hands back the result code of a page nobody signed on. Afterwards the row at position 0 must still read "未签约" under the same name and still show tv_sign, so the user can try again. The store comparison comes first, which means the row is read after any reload that the returned result triggers. That matters because a stale row would otherwise satisfy the wait immediately.

The removal case is the shortest. A long click on the consignor opens the confirmation, whose question I assert so that the test knows which dialog it closes, and after closeUnconfirmed the store and the list must both be intact. I check the list as well as the store because a fragment could drop the row from its own models without telling the server, which the user would see as a deletion until the next load.

I leave out one neighbouring case on purpose. Abandoning the sign page after choosing "去签约" from the search may legitimately leave the carrier listed as unsigned, since an unsigned carrier in the list is a normal state. Whether the server lists it at that moment is something to settle first, and a test should not decide it by accident. The only new imports needed are assertFalse, assertNotNull and assertNull, from the same Assert class that is already in use.

@@ -14,6 +14,9 @@
 import static com.lansabex.hyb_wangyun_android.AppTestSupport.dialog;
 import static com.lansabex.hyb_wangyun_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,36 @@
     private static Store.MyCarrier mine(String carrierId) {
         for (Store.MyCarrier m : store().myCarriers) if (m.carrier_id.equals(carrierId)) return m;
         return null;
+    }
+
+    /**
+     * The carriers the store holds, one per line with the two flags the screens can change. It is
+     * text, so a later change to the store cannot reach a copy taken before.
+     */
+    private static String carriers() {
+        StringBuilder all = new StringBuilder();
+        for (Store.MyCarrier m : store().myCarriers) {
+            all.append(m.carrier_id).append(" signed=").append(m.ent_has_protocol)
+                    .append(" by order=").append(m.loading_by_order_status).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** Asserts that the store's carriers are still those of before, once no request is under way. */
+    private static void assertUnchanged(String before) throws Exception {
+        // A request sent by mistake would be queued or running now, so it is given the time to
+        // reach the store and its answer the time to reach the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(CarrierJobsTest::idleNet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, carriers());
+    }
+
+    /** Cancels a confirmation, its button left alone. */
+    private static void closeUnconfirmed(Dialog confirm) {
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static AddContractorActivity open() throws Exception {
@@ -175,12 +208,21 @@
         shadowOf(a).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
+    /** SignActivity with its page asked for and nothing signed yet, so it has no result to give. */
+    private static SignActivity signPage(Intent intent) {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        WebView web = sign.findViewById(R.id.web_sign);
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        return sign;
+    }
+
     /**
      * The user signs on SignActivity's page. Robolectric's WebView loads nothing: the test is the
      * browser, submits the page's form and hands the redirect to the screen's WebViewClient.
      */
     private static SignActivity sign(Intent intent) throws Exception {
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        SignActivity sign = signPage(intent);
         WebView web = sign.findViewById(R.id.web_sign);
         String html;
         // Downloads the page the WebView was last told to load. The "\\A" delimiter makes next()
@@ -321,6 +363,36 @@
     }
 
     @Test
+    public void aFoundCarrierWhoseDialogIsClosedIsNeitherAddedNorSignedWith() throws Exception {
+        AddContractorActivity a = open();
+        String before = carriers();
+        String listed = text(AppTestSupport.row(a.fragment3.recyclerDriver, 0), R.id.company_name_order_loading);
+        PluginSearchCarrierActivity s = search(a, "通达");
+        String[] found = rows(s).split(",");
+        // Cleared so that any activity recorded from here on was started by one of the dialogs.
+        shadowOf(s).clearNextStartedActivities();
+
+        // Position 2 is a certified consignor, position 8 a certified member carrier.
+        row(s.recyelerList, 2, R.id.name, found[2]).performClick();
+        Dialog add = dialog(Dialog.class, R.id.bumen_ok);
+        assertEquals("添加", text(add.findViewById(android.R.id.content), R.id.bumen_ok));
+        closeUnconfirmed(add);
+        row(s.recyelerList, 8, R.id.name, found[8]).performClick();
+        Dialog toSign = dialog(Dialog.class, R.id.bumen_ok);
+        assertEquals("去签约", text(toSign.findViewById(android.R.id.content), R.id.bumen_ok));
+        closeUnconfirmed(toSign);
+
+        assertUnchanged(before);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // Coming back empty-handed leaves the list as it was.
+        back(a, s);
+        assertUnchanged(before);
+        row(a.fragment3.recyclerDriver, 0, R.id.company_name_order_loading, listed);
+        assertEquals(1, a.fragment3.pushDriverModels.size());
+    }
+
+    @Test
     public void aListedMemberCarrierNotYetSignedIsSignedWith() throws Exception {
         AddContractorActivity a = open();
         tab(a, 1);
@@ -338,6 +410,25 @@
     }
 
     @Test
+    public void aListedMemberCarrierStaysUnsignedWhenTheSignPageIsLeft() throws Exception {
+        AddContractorActivity a = open();
+        String before = carriers();
+        tab(a, 1);
+        View listed = row(a.fragment2.recyclerDriver, 0, R.id.item_ep_sign_status, "未签约");
+        String name = text(listed, R.id.item_name);
+        click(listed.findViewById(R.id.tv_sign));
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        // The page is opened but its form never submitted, so the result handed back is a cancel.
+        shadowOf(a).receiveResult(open.intent, shadowOf(signPage(open.intent)).getResultCode(), null);
+        assertUnchanged(before);
+        // The same carrier still heads the tab and can still be signed with.
+        View unsigned = row(a.fragment2.recyclerDriver, 0, R.id.item_ep_sign_status, "未签约");
+        assertEquals(name, text(unsigned, R.id.item_name));
+        assertEquals(View.VISIBLE, unsigned.findViewById(R.id.tv_sign).getVisibility());
+    }
+
+    @Test
     public void aConsignorsLoadByOrderSwitchIsToggled() throws Exception {
         AddContractorActivity a = open();
         ImageView on = row(a.fragment3.recyclerDriver, 0, R.id.company_name_order_loading, "绍兴永盛贸易有限公司").findViewById(R.id.img_order_loading);
@@ -363,6 +454,22 @@
         // longer has the consignor.
         waitFor(() -> a.fragment3.pushDriverModels.isEmpty() && !confirm.isShowing());
         assertEquals(null, mine("3101"));
+    }
+
+    @Test
+    public void aCarrierStaysWhenTheDeleteConfirmationIsClosed() throws Exception {
+        AddContractorActivity a = open();
+        String before = carriers();
+        View listed = AppTestSupport.row(a.fragment3.recyclerDriver, 0);
+        String name = text(listed, R.id.company_name_order_loading);
+        listed.performLongClick();
+        Dialog confirm = dialog(Dialog.class, R.id.bumen_ok);
+        assertEquals("是否删除该承运人", text(confirm.findViewById(android.R.id.content), R.id.bumen_name));
+        closeUnconfirmed(confirm);
+        // Neither the store nor the fragment's own list has dropped the consignor.
+        assertUnchanged(before);
+        assertEquals(1, a.fragment3.pushDriverModels.size());
+        row(a.fragment3.recyclerDriver, 0, R.id.company_name_order_loading, name);
     }
 
     @Test
